The continue/market dialog tells its listener about a back press, but not about other ways of cancelling. A tap outside the window, or a call to cancel(), closes it silently, so the host never learns that the player is done. Two quick taps can also deliver two answers for one showing.

Every cancel should count as continue, and each showing should give the listener at most one answer. A plain dismiss() should stay silent. Back on a dialog set non-cancelable, which stays open, should no longer report anything. Showing the same dialog again must work afresh.

The dialog's job is to turn one showing into one choice, continue or market. Today the choice reaches the listener along three separate paths: the two button handlers and onBackPressed. Each path checks only that listener is not null and then calls it. Nothing ties the paths together, and nothing records that a choice has already been made.

The first gap is cancelling by other means. In the platform Dialog, a tap outside the window goes to cancel(), not through onBackPressed. The override here therefore never sees it, and the window closes without a word to the listener. Whether outside taps close this dialog depends on its theme and settings, but that is the platform's usual behaviour for a cancelable dialog. TurnplateActivity registers itself as the listener, so it probably waits for one of the two callbacks before moving on, and a silent close would leave it waiting.

The second gap is the opposite one. The platform posts a view's click to the message queue, so a click on the other button can already be queued when the first handler runs. Both handlers then find a non-null listener, and the host is told to continue and to go to the market for the same showing.

For the first gap I move the reporting from onBackPressed down to cancel(). The default back handling calls cancel() whenever the dialog is cancelable, so back still reports continue, still with the continue button's view and still before the default handling runs. Adding an onTouchEvent override beside the back one would cover outside taps too, but it would copy the platform's test for what counts as outside and would still miss a direct call to cancel(). An OnCancelListener set by the dialog itself is worse: the host could replace it with its own, and it runs after the cancel rather than before.

Moving the report has two effects a caller can notice. A host that calls cancel() itself now hears onClickToContinue, which is the meaning I want for any cancel; a host that wants a quiet close has dismiss(). And if the host has called setCancelable(false), back today reports continue while the dialog stays on screen, and does so again on every press. After the change nothing is reported, because nothing is cancelled. I should check that TurnplateActivity relies on neither the silent cancel() nor the report from a dialog that stays open.

For the second gap I keep a flag that says whether the current showing still awaits its answer. All three paths claim the answer through one helper, which clears the flag and returns true only for the first claim, and only when there is a listener. The flag is cleared before the listener is called. That order matters: if the listener calls cancel() on the dialog from inside its callback, the nested call finds the answer already taken and does not report continue on top of the first choice.

The flag has to follow the showing, not the object. Setting it in onStart means a dialog that is dismissed and shown again can answer again. Clearing it in onStop covers a dismiss() by the host: a click still queued at that point, or a later cancel(), reports nothing. The flag starts out false, so calling cancel() on a dialog that was never shown is silent too. Hiding and re-showing without a dismissal does not pass through onStart, which is right, since that is still the same unanswered showing.

Two examples. With a listener set and the dialog on screen, a tap outside the window today gives zero calls; with the new lines cancel() claims the answer, the listener gets one onClickToContinue with the continue button's view, and the dialog closes. If clicks on continue and then market are both queued, today the listener gets onClickToContinue followed by onClickToMarket; afterwards the first claim returns true, the second returns false, and only onClickToContinue arrives.

Tests should pin down one continue call for back, for an outside tap and for cancel(), and no call for dismiss(). They should also run both button clicks in a row and expect only the first, cancel from inside the listener and expect no second call, show the dialog a second time and expect a fresh answer, and press back on a non-cancelable dialog and expect silence. The header comment describes only the back case, so it has to state the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog naming an item with its icon and offering two choices, continue or market. Each
- * button forwards its view to the optional ContinueMarketListener and then dismisses. Pressing
- * back counts as continue: the listener receives the continue button's view before the default
- * back handling runs.
+ * button forwards its view to the optional ContinueMarketListener and then dismisses. Cancelling,
+ * whether by back, by a tap outside the window or by a call to cancel(), counts as continue: the
+ * listener receives the continue button's view before the default cancel handling runs. Each
+ * showing gives the listener at most one answer, and a plain dismiss() gives none.
  */
 package com.mellario.cac.maopao.views;
 
@@ -20,21 +21,49 @@
 {
     ContinueMarketListener listener;
 
+    // True while the dialog is up and nobody has chosen yet.
+    private boolean awaitingAnswer;
+
     public void setListener(ContinueMarketListener l)
     {
         listener = l;
     }
 
     @Override
-    public void onBackPressed()
+    protected void onStart()
     {
-        if (listener != null)
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A click still queued when the dialog goes away must not count.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    // Claims the one answer a showing may give. True only for the first claim, and only if there
+    // is a listener to hear it.
+    private boolean takeAnswer()
+    {
+        boolean first = awaitingAnswer;
+        // Cleared before the listener runs, so it may cancel the dialog without a second report.
+        awaitingAnswer = false;
+        return first && listener != null;
+    }
+
+    @Override
+    public void cancel()
+    {
+        if (takeAnswer())
         {
-            // Back passes the continue button's view, so a listener cannot tell a back press from
-            // a real tap.
+            // A cancel passes the continue button's view, so a listener cannot tell it from a
+            // real tap.
             listener.onClickToContinue(findViewById(ViewIds.continueButton));
         }
-        super.onBackPressed();
+        super.cancel();
     }
 
     public ContinueMarketDialog(Context context, String itemName, int iconResId)
@@ -46,7 +75,7 @@
                 setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v)
                     {
-                        if (listener != null)
+                        if (takeAnswer())
                         {
                             listener.onClickToContinue(v);
                         }
@@ -57,7 +86,7 @@
                 setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v)
                     {
-                        if (listener != null)
+                        if (takeAnswer())
                         {
                             listener.onClickToMarket(v);
                         }
